The recording wave reacts to volume changes with hard jumps. Each volume value is drawn at full effect on the very next frame, so the jumpy levels a microphone usually reports make the lines leap between heights instead of swelling and settling. Screens that feed the volume often, like the reading practice and parent-child recording lists, would look calmer if the height could glide toward each new level over a few frames. Callers should be able to choose how quickly the wave catches up. Screens that do not opt in must keep today's immediate response.

Today `setVolume` clamps its argument to 0..100 and stores it in `volume`, and `onDraw` reads that field directly. It computes `mid * (0.1f + 0.9f * volume / 100f)` while running and 0 when stopped. Nothing remembers the height of the previous frame. A change from 0 to 80 therefore moves the amplitude, for a 100 px tall view, from 5 px to 41 px between two consecutive frames. Microphone levels jump around a lot, and some callers probably pass one reading per audio buffer, for example `setVolume(volume + 10)` in the list delegate. So the lines flick between heights rather than breathing.

The fix is to separate the volume the caller asked for from the volume the wave is drawn at. I keep `volume` as the target, exactly as `setVolume` stores it now. I add a float `displayedVolume` that the amplitude uses, and a `smoothing` fraction. Each running frame closes that fraction of the gap between the two. This is plain exponential easing. It needs no timer and no extra animator, because `onDraw` already requests the next frame with `postInvalidateOnAnimation` while running. The loop that exists for the phase drift can carry the easing too.

I considered easing inside `setVolume` instead, or interpolating over a fixed time with `ValueAnimator`. Easing in the setter ties the speed to how often callers report volume, which differs between screens. An animator would run its own frame loop next to the one `onDraw` drives, and it would have to be cancelled in `stopAnim`, `onPause` and `release`. Stepping once per running draw keeps one loop. It also keeps the rule the class already follows: nothing moves unless `running` is true.

The default is the important decision. If I made easing the default, every current screen would change its look without asking. So the default smoothing is 1, named `NO_SMOOTHING`. A caller opts in with a new public `setVolumeSmoothing(float)` and can read the value back with `getVolumeSmoothing()`. Those two names are the only ones callers need to know. The accepted range is 0.01 to 1. Anything outside it is clamped, and a NaN is ignored so the field never becomes NaN. NaN would make `displayedVolume` NaN after one step and break the path. The lower bound exists because a smoothing of 0 would freeze the wave at whatever level it had, which no caller could want.

The exact place of the step matters for keeping smoothing 1 identical to today. The comment on `setVolume` promises that a running wave picks up a new volume on the next `onDraw` without an invalidate. If I advanced `displayedVolume` at the end of `onDraw`, next to the phase, the amplitude would lag one frame behind the stored volume even with smoothing 1. So the step runs near the top of `onDraw`, after `mid` is computed and before `amplitude`, and only when `running` is true. It lives in a small private `easeVolume()`. It adds `(volume - displayedVolume) * smoothing` to `displayedVolume`. If the remaining gap is then below `SNAP_GAP` (0.5), it sets `displayedVolume` to `volume` exactly. With smoothing 1 the first statement already lands on `volume` up to rounding, and the snap makes it exact. The amplitude is therefore the same value the current expression gives.

Here are worked numbers for a 100 px view, so `mid` is 50, with a jump from 0 to 80. Under the present lines, and under the new lines with the default smoothing, the first running frame after `setVolume(80)` draws an amplitude of 50 * (0.1 + 0.72) = 41 px. With smoothing 0.25 the displayed volume goes 20, 35, 46.25 on the first three frames, giving amplitudes of 14 px, 20.75 px and about 25.8 px. The remaining gap is 80 * 0.75^n after n frames. That is about 0.60 after 17 frames and about 0.45 after 18, so the snap lands on exactly 80 on frame 18. The same numbers go into the javadoc of the setter, so a caller can judge how fast a chosen value feels.

While stopped, the amplitude is 0 regardless, and `easeVolume()` is not called. So `displayedVolume` keeps the level of the last running frame. After `onPause` and `onResume`, or `stop` and `start`, the wave resumes from that level and eases toward whatever was set in between. That is the behaviour I want: a resume does not jump. `reset()` already zeroes `volume` and `phase`. It must now zero `displayedVolume` as well, or a reset wave with smoothing would ease down from its old height instead of starting quiet. `release()` calls `stopAnim()` and then `reset()`, so it gets the zeroing for free. Its comment about the flat frame after the reset stays true. `reset()` deliberately leaves `smoothing` alone, since that is a configuration choice and not recording state.

One subtlety is that `onDraw` can run for reasons other than the animation loop, such as a layout pass or an invalidate from `startAnim`. Each of those running draws is also one easing step, so the glide can be a frame or two quicker than the pure frame count. I accept that. The step is bounded by the gap, so it can never overshoot the target. Keeping the step tied to drawing is what makes the "no invalidate needed" promise hold.

Several comments need mending because they name the stored volume as what sets the height. The header comment says `onDraw` scales the height by the stored volume. It should say it scales by a displayed volume that moves toward the stored one. The class javadoc says the height follows the last volume given, and it should mention the optional easing. The `setVolume` comment should say the next running draw moves the displayed volume toward the new value. The worked example above `mid` should speak of a displayed volume of 50, which is still 27.5 px.

Nothing else in the class changes. The phase step of 0.2 radians, the three lines at 1.0, 0.7 and 0.4 of the amplitude, the alphas, the 4 px sampling and the pause bookkeeping all stay as they are. `isRunning`, `start`, `stop`, `pause` and `resume` are untouched. The screens that use `startAnim`, `stopAnim`, `release`, `onPause`, `onResume`, `reset` and `setVolume` today compile unchanged and, with the default smoothing, draw the same frames.

The new constants sit with the fields. They are `NO_SMOOTHING` at 1f, `MIN_SMOOTHING` at 0.01f and `SNAP_GAP` at 0.5f. Naming them keeps the clamp and the snap readable and lets the javadoc point at them.

A test should pin several things down, driving `onDraw` on a view of known size, or by reading the computed state through the public getters. With the default smoothing, the first running draw after `setVolume(80)` must use volume 80 exactly. With smoothing 0.25, the displayed volume must be 20, 35 and 46.25 after one, two and three running draws, and exactly 80 after eighteen. Draws while stopped must not move it. `reset()` must bring it to 0 and leave `getVolumeSmoothing()` unchanged. `setVolumeSmoothing(0)` must read back as 0.01 and `setVolumeSmoothing(5)` as 1. `setVolumeSmoothing(Float.NaN)` must leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws three stacked sine curves across the view's width at its vertical middle. startAnim and
- * stopAnim toggle running; while running, onDraw scales the height by the stored volume, advances
+ * stopAnim toggle running; while running, onDraw scales the height by a displayed volume that
+ * moves toward the stored volume by the configured smoothing on each running draw, advances
  * the phase and asks for the next frame, and when stopped the lines draw flat. start, stop, pause
  * and resume forward to these methods, and onPause remembers whether the wave was running so
  * onResume restarts it only then.
@@ -17,14 +18,24 @@
 
 /**
  * Recording waveform: while running, three sine lines drift across the view, their height
- * following the last volume (0..100) given.
+ * following the last volume (0..100) given, eased in over a few frames when a smoothing below 1
+ * is set.
  */
 public class WaveLineView extends View {
+    /** Fraction of the gap closed per frame when no smoothing is set: a new volume shows at once. */
+    private static final float NO_SMOOTHING = 1f;
+    /** Smallest accepted smoothing, so the wave never stops following the volume. */
+    private static final float MIN_SMOOTHING = 0.01f;
+    /** Gap below which the displayed volume snaps to the last given volume. */
+    private static final float SNAP_GAP = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
     private boolean paused;
     private int volume;
+    // The volume the wave is drawn at; each running draw moves it toward volume.
+    private float displayedVolume;
+    private float smoothing = NO_SMOOTHING;
     private float phase;
 
     public WaveLineView(Context context) {
@@ -85,13 +96,41 @@
     }
 
     public void setVolume(int volume) {
-        // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0; it is read in the next onDraw,
-        // so a running wave picks it up without an invalidate here.
+        // Clamped to 0..100, e.g. 130 becomes 100 and -5 becomes 0; the next running onDraw moves
+        // the displayed volume toward it, so a running wave picks it up without an invalidate here.
         this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Sets the fraction (0.01..1) of the gap between the displayed and the last given volume that
+     * each running frame closes. 1, the default, shows a new volume at once; e.g. 0.25 after a
+     * jump from 0 to 80 draws 20, then 35, then 46.25, and reaches 80 after 18 frames.
+     * Values outside the range are clamped, and NaN leaves the setting unchanged.
+     */
+    public void setVolumeSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        this.smoothing = Math.max(MIN_SMOOTHING, Math.min(NO_SMOOTHING, smoothing));
+    }
+
+    public float getVolumeSmoothing() {
+        return smoothing;
+    }
+
+    /** Moves the displayed volume one frame toward the last given volume. */
+    private void easeVolume() {
+        displayedVolume += (volume - displayedVolume) * smoothing;
+        // The step never overshoots; a gap under SNAP_GAP lands exactly on the target.
+        if (Math.abs(volume - displayedVolume) < SNAP_GAP) {
+            displayedVolume = volume;
+        }
     }
 
     public void reset() {
         volume = 0;
+        // The wave starts quiet again instead of easing down; the smoothing setting is kept.
+        displayedVolume = 0;
         // A phase of 0 starts the drift again from the same shape.
         phase = 0;
         invalidate();
@@ -106,11 +145,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mid is half the height; e.g. height 100 and volume 50 give an amplitude of 50 * (0.1 +
-        // 0.45) = 27.5 px while running.
+        // mid is half the height; e.g. height 100 and a displayed volume of 50 give an amplitude
+        // of 50 * (0.1 + 0.45) = 27.5 px while running.
         float mid = getHeight() / 2f;
+        if (running) {
+            // Each running draw is one easing step, taken before the amplitude so that with no
+            // smoothing this frame already uses the last given volume.
+            easeVolume();
+        }
         // a quiet line still shows a small wave while recording
-        float amplitude = running ? mid * (0.1f + 0.9f * volume / 100f) : 0;
+        float amplitude = running ? mid * (0.1f + 0.9f * displayedVolume / 100f) : 0;
         for (int line = 0; line < 3; line++) {
             path.reset();
             // The lines reach 1.0, 0.7 and 0.4 of the amplitude.
